The booking details screen gives up silently when it cannot load a booking. If the request fails, the body cannot be read, or the booking is not found, the user sees only the title bar and an empty page, with no reason and no way to try again except leaving and reopening the screen. An empty or malformed body can even crash the screen. It should say that loading failed and let the user either retry the request in place or go back. A retry must not be fired again while one is already running.

The activity fetches one booking in `loadData`, using the `bookingId` from its extras. It hides `mBookLayout` in `findId` and shows it again only at the end of `onSuccess`, after `changeDetails` has filled the fields. That order is right for the happy path. Every other path ends in silence. `onFailure` has an empty body. `onSuccess` returns early when `infoData.getData()` is null. In both cases the layout stays `GONE`, and the header comment says it plainly: a failed request leaves the layout hidden with no message. The user is left on a blank page and can only press back.

There is also a real crash in the parse step. `fromJson` is called on `result` with no protection. An empty or null body makes Gson return null rather than throw, so `infoData.getData()` throws a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException`, and nothing catches it. So two of the failure paths do not leave a blank page at all. They take the activity down.

What I want is a single failure path. Network failure, an unparseable body, an empty body and a response with no data should all end in the same visible state. That state tells the user what went wrong and offers a retry and a way back. The success path stays as it is: `changeDetails` followed by making `mBookLayout` visible.

The first place that suggests itself for the message is the layout. I could add a retry text view next to `mBookLayout`, or reuse `mStateText`. But `mStateText` almost certainly sits inside `mBookLayout`, so it is hidden exactly when it would be needed. Adding a view in code means calling `addView` on whatever parent `mBookLayout` has. If that parent is a ScrollView, a second child throws. I don't want a fix for a crash to risk a new one. A toast through `setToast`, which the file already uses for the missing-store case, tells the user something but gives them nothing to tap.

An `AlertDialog` from the platform avoids all of this. It needs no layout resources and does not depend on the view tree. It can carry two buttons: "重试" runs `loadData` again, and "返回" calls `finish`, just like the title back icon. I make it non-cancellable. Otherwise tapping outside it would dismiss it and leave the same blank page I am trying to get rid of. A way out remains through the negative button.

I put this in one private method, `showLoadError(String message)`, and call it from three places. Each failure gets its own short message. A parse exception shows "预约信息解析失败，请重试。". A null result or null data shows "未找到该预约信息。". A network failure shows "网络异常，预约信息加载失败。". I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of what Gson throws while reading. That needs a new import from the Gson package the file already uses through `TypeToken`. `AlertDialog` and `DialogInterface` are platform imports.

Retrying raises the question of overlap. Each call to `loadData` constructs a new `MyService`, which probably fires the request at once, since the instance is never stored. If the user can start a retry while an earlier request is still in flight, two responses may race to fill the views. I add a `mLoading` flag. `loadData` returns straight away while it is set, sets it before creating the service, and both `onSuccess` and `onFailure` clear it first thing. Because of that ordering, a retry pressed from inside the dialog always finds the flag already cleared by the failed request.

I keep the dialog in a field, `mErrorDialog`, for two reasons. When `loadData` starts again it dismisses any dialog that is still showing. The button click normally dismisses it anyway, but this keeps the state clean. And when `showLoadError` runs twice, the second call replaces the first dialog instead of stacking another one on top.

Window leaks need some care. A response can arrive after the user has already left the screen. `showLoadError` first hides `mBookLayout`, then returns without building a dialog if `isFinishing()` is true. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`, so a dialog is never left attached to a dead window. I assume `MyActivity` does not make `onDestroy` final. That seems likely, since it follows the usual activity lifecycle, but it still has to be checked when this compiles.

Here is the empty body as an example. Today `fromJson` returns null and `infoData.getData()` throws, so the screen crashes. With the new lines, `infoData == null` is caught by the combined check, `showLoadError("未找到该预约信息。")` runs, the layout stays hidden, and the dialog offers retry and back. A second example is a body of `{"data":null}`, which a server might send for a deleted booking. Today that returns early, and the user sees a title bar over nothing. Now the same "not found" dialog appears. A third example is a timeout. Today `onFailure` does nothing. Now it clears `mLoading` and shows the network message.

Callers do not need to change. Other screens start this activity through `setIntent(activity, BookInfoActivity.class, bundle, 0)` with a `bookingId`, and another class holds `BookInfoActivity.class` as a target. Neither depends on anything I touch. The class name, the extras it reads, the request URL and the parsing type all stay the same. `changeDetails`, the status logic and the store-map link are untouched.

Some comments have to change so they stay true. The file header says a failed request leaves the layout hidden with no message. I rewrite that sentence to say a failed, empty or unreadable response now opens a dialog offering a retry or a way back. The comment inside `onSuccess` about responses without data now also mentions unparseable bodies and the retry. The comment in `findId`, which says the layout becomes visible only in `onSuccess` after `changeDetails`, is still accurate and stays.

A test should cover several things. Feed `onSuccess` an empty string, a non-JSON string and a body with null data, and assert that each one shows the dialog with its message and leaves `mBookLayout` `GONE`. Call `onFailure` and assert the network message. Tap "重试" and assert that exactly one new request starts, and that calling `loadData` again before the response arrives starts nothing. Tap "返回" and assert the activity finishes. Finally, a valid body after a retry should make the layout visible and leave no dialog showing.

One thing I am deliberately leaving alone is the `Integer.parseInt` on the store id in the map click handler. It can also throw, but it belongs to a different action, and folding it in would blur this change, which is about loading the booking.

@@ -2,11 +2,14 @@
  * Shows the details of one booking, fetched by the bookingId int in the starting extras. findId
  * hides the detail layout, action() sets the title and back button and starts loadData, and the
  * GET callback parses an HTTPResult of BookInfoData and hands it to changeDetails. changeDetails
- * fills the text fields, QR image and status line and wires the store-map link. A failed request
- * leaves the layout hidden with no message.
+ * fills the text fields, QR image and status line and wires the store-map link. A failed request,
+ * an unreadable body or a response without data keeps the layout hidden and opens a dialog that
+ * offers a retry or a way back.
  */
 package com.renvedor.mobile.activity.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.renvedor.mobile.service.mydata.BookInfoData;
 import com.renvedor.mobile.utils.RulerMapping;
 import com.renvedor.mobile.utils.UIUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -47,6 +51,10 @@
     private ImageView mBack;
     private TextView mTitle;
     private View mBookLayout;
+    // Offers a retry after a failed load; kept so a second failure replaces it instead of stacking.
+    private AlertDialog mErrorDialog;
+    // True from the start of a request until its response is handled, so retries never overlap.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,15 @@
         setContentView(R.layout.activity_book_info);
         transparencyBar();
         setStatusBar(Color.WHITE, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +107,14 @@
     }
 
     private void loadData() {
+        // A request already in flight will answer for this one too.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         // The id comes from the bookingId extra that BookListActivity puts when a row is tapped;
         // Url.getBookDetails builds the path appended to the service URL.
         new MyService(this, Request.Method.GET, Url.getServiceUrl() + Url.getBookDetails(getIn().getInt("bookingId")), null, null, false, null) {
@@ -99,11 +124,20 @@
             }
             @Override
             public void onSuccess(String result, int code) {
-                // A response without data (an error status, a missing booking) is treated as a
-                // failed load, so the details stay hidden.
-                HTTPResult<BookInfoData> infoData = MyApplication.getMyGson().fromJson(result, new TypeToken<HTTPResult<BookInfoData>>() {
-                }.getType());
-                if (infoData.getData() == null) {
+                mLoading = false;
+                // A response without data (an error status, a missing booking) or one that cannot
+                // be parsed is treated as a failed load, so the details stay hidden and a retry is
+                // offered.
+                HTTPResult<BookInfoData> infoData;
+                try {
+                    infoData = MyApplication.getMyGson().fromJson(result, new TypeToken<HTTPResult<BookInfoData>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    showLoadError("预约信息解析失败，请重试。");
+                    return;
+                }
+                if (infoData == null || infoData.getData() == null) {
+                    showLoadError("未找到该预约信息。");
                     return;
                 }
                 changeDetails(infoData.getData());
@@ -112,13 +146,44 @@
             }
             @Override
             public void onFailure(Throwable t, String cacheData) {
-
+                mLoading = false;
+                showLoadError("网络异常，预约信息加载失败。");
             }
             @Override
             public void onHeaders(NetworkResponse response) {
 
             }
         };
+    }
+
+    private void showLoadError(String message) {
+        mBookLayout.setVisibility(View.GONE);
+        // A response that arrives after the user has left has nobody to show a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        // Not cancellable, so the blank page is never left without a way forward.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("预约信息")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     private void changeDetails(final BookInfoData data) {
